The service list tests claim to place providers at known distances so that order by distance can be checked, but they barely check it. The category tile test asserts only the first row, and the paging test says its pages keep the order of 距离 without asserting any order. Neither test checks that paging repeats no rows. The search screen gets a single case: one word, one match. Nothing covers ordering or filtering a searched list, or a word that matches nothing. These gaps let ordering, paging and search regressions pass unnoticed.

The class drives the service list screen from three places: a category tile on the home tab, a sub-category tag in the picker, and the search screen. Every provider is created at a chosen latitude north of the viewer, so their distances are known in advance. The header comment says this is done "so order by distance can be asserted". The assertions do not follow through on that.

In the tile test, once `rb_allservice` is checked and the screen settles, the only ordering check is `assertEquals("STman", nicks(screen).get(0))`. Take the list STman, STwoman and the list STman, X, STwoman, where X is some foreign or repeated row. Both pass today. So does a list where STwoman comes back twice. The first row alone says nothing about the rest of the order.

The paging test is weaker still. Its comment promises "the order of 距离 (CPw nearest, CP10 farthest)". Under `rb_allservice` it then asserts only `assertEquals(12, new HashSet<>(nicks(screen)).size())`. That is a count of distinct names, so any ordering of the twelve providers passes.

The filtered paging asserts `assertEquals(11, rows(screen).size())` and that CPw is absent. Suppose the second page repeated CP9 and dropped CP10. The size would still be eleven and the test would pass. The same holds after the failed load-more: `assertEquals(12, rows(screen).size())` does not show that the retried page is the one that was lost rather than a repeat of the first.

The first thing I want is one helper that checks relative order. I call it `assertOrder(screen, expected...)`. It walks the nicknames, keeps only those in the expected list, and compares the result with that list using `assertEquals`. One comparison then pins three things: each named provider is present, none appears twice, and they come in the given order.

I considered comparing the whole `nicks(screen)` list with an exact expected list. The category lists are built from whatever the backend holds for that category, and the screen decides which rows it adds. Users of other tests, or of other test classes sharing the backend, could add rows in the same category. Ignoring names the test did not create keeps the check strict about its own providers and indifferent to anything foreign. Each test already gives its users unique nicknames, which is what makes this filtering sound.

With the helper in place, the tile test keeps its `get(0)` check and also asserts STman before STwoman. STman sits at 50.01 and STwoman at 50.02 against a viewer at 50.0, so that is the distance order. Today, STman, STwoman, STwoman passes. With the helper, the filtered list is STman, STwoman, STwoman, which does not equal STman, STwoman, so the same input fails.

In the paging test, after `rb_allservice` and paging to the end, the expected order is CPw at 51.001, then CP0 at 51.01 through CP10 at roughly 51.11. I build that as a twelve-element array, CPw followed by "CP" + i for i from 0 to 10. The latitudes come from `String.valueOf(51.0 + 0.01 * (i + 1))`. Floating point may print a value such as 51.029999999999994, but the values still rise with i, so the expected order holds.

I only assert order where the test itself has put the screen in the distance order, that is under `rb_allservice`. The first test shows that mode puts the nearer provider first. Under `rb_zhineng`, and under the filter applied from the default mode, I don't know how the server orders rows. For those places I add a distinct-nickname count beside the existing size checks: eleven distinct after the filtered paging, and twelve distinct after the recovered load-more. A size of eleven together with eleven distinct names rules out a repeated row standing in for a missing one. The existing size and absence checks stay exactly as they are.

The tile test also has a small hole in its filter step. After tag 2 it checks that STwoman is present and STman is absent. STmovie is also sex 2 but belongs to category 12. A filter that dropped the category and kept only the sex would pass today, so I add an assertion that STmovie is still absent. That pins that the filter narrows the category list rather than replacing it.

The search path gets a new test because the existing one covers a single match and the empty-input toast. The new test creates SDnear, SDmid and SDfar at 53.01, 53.02 and 53.03, all offering services whose text contains 推拿. It also creates SDrun, sex 2 and closer than all of them at 53.005, offering only 晨跑. Searching 推拿 must list the three and not SDrun. Switching to `rb_allservice` must give SDnear, SDmid, SDfar in that order.

Then the test filters with tag 2. Only SDmid among the matches is sex 2, so SDmid must remain and SDnear and SDfar must be gone. SDrun's sex is chosen on purpose. If the filter reload dropped the search word and fell back to some unfiltered list, SDrun would be a sex 2 provider and could appear. Asserting SDrun stays absent after the filter shows the word survives the reload. I still need to check that the screen does keep the word across a filter reload, but that is the behaviour the screen exists for.

The last case in the new test types a word no service contains, "SDnomatch", and presses search again from the same search screen. It expects the list screen that opens to have zero rows. That covers the empty result, which the file never reaches today. Reusing the `search` activity and `Ui.next(search, ...)` follows the pattern the existing search test already uses for its one search.

Finally the header comment gains one sentence describing the order helper: it compares named providers in order and skips rows of any other user. That keeps the file's opening description true of its helpers. No names used elsewhere change, and no existing check is dropped or loosened; every change only adds assertions or a test. The new imports are none: `Arrays`, `ArrayList`, `HashSet`, `RadioButton`, `EditText` and `TextView` are all already imported, and the calls into `Home`, `Ui` and `Backend` are ones the file already makes in the same form.

@@ -4,7 +4,9 @@
  * known distances from the viewer, so order by distance can be asserted. The filter helper drives
  * the screen's filter popup: checking rb_filter opens it, an optional sex tag is tapped, and a
  * button is pressed. The list helpers reread the adapter's data on every call, so each assertion
- * sees the rows as they stand after the last settle.
+ * sees the rows as they stand after the last settle. The order helper compares the named providers
+ * in the order they appear, skipping rows of any other user, so a missing, repeated or misplaced
+ * provider fails while foreign rows in the same category do not.
  */
 package com.dorromex.meeting.ui.home;
 
@@ -63,6 +65,21 @@
             out.add(b.getUser_nick_name());
         }
         return out;
+    }
+
+    /**
+     * Asserts these nicknames each appear once and in this order; rows of users not named here are
+     * skipped, so only the relative order of the test's own providers is checked.
+     */
+    private static void assertOrder(ServiceTypeListActivity screen, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> seen = new ArrayList<>();
+        for (String nick : nicks(screen)) {
+            if (wanted.contains(nick)) {
+                seen.add(nick);
+            }
+        }
+        assertEquals(wanted, seen);
     }
 
     /** Opens the filter popup, taps the sex tag at this position (none when -1), then the button. */
@@ -99,6 +116,8 @@
         filter(screen, 2, R.id.tv_ok);
         assertTrue(nicks(screen).contains("STwoman"));
         assertFalse(nicks(screen).contains("STman"));
+        // The filter narrows the category list: STmovie is sex 2 too but stays out with category 12.
+        assertFalse(nicks(screen).contains("STmovie"));
 
         // sex is one choice: 男 after 女 filters by 男 alone
         filter(screen, 1, R.id.tv_ok);
@@ -119,6 +138,8 @@
         Backend.settle();
         // In this order STman, the nearer provider, comes first.
         assertEquals("STman", nicks(screen).get(0));
+        // The whole order follows distance, and neither provider is listed twice.
+        assertOrder(screen, "STman", "STwoman");
 
         Ui.laidOut(list(screen), 20000);
         // Tapping the row must open the provider page with firend_id set to the provider's row id;
@@ -172,12 +193,21 @@
         // eleven rows and CPw is absent.
         assertEquals(11, rows(screen).size());
         assertFalse(nicks(screen).contains("CPw"));
+        // Eleven distinct nicknames: the second page repeats no row of the first.
+        assertEquals(11, new HashSet<>(nicks(screen)).size());
         ((RadioButton) screen.findViewById(R.id.rb_allservice)).setChecked(true);
         Backend.settle();
         Home.toEnd(Ui.laidOut(list(screen), 20000));
         // Counting distinct nicknames means a repeated row cannot hide a missing provider: all
         // twelve must appear after paging.
         assertEquals(12, new HashSet<>(nicks(screen)).size());
+        // Across both pages the rows follow distance: CPw first, then CP0 through CP10.
+        String[] byDistance = new String[12];
+        byDistance[0] = "CPw";
+        for (int i = 0; i < 11; i++) {
+            byDistance[i + 1] = "CP" + i;
+        }
+        assertOrder(screen, byDistance);
         // a failed load-more gives its page back: the next one loads it
         ((RadioButton) screen.findViewById(R.id.rb_zhineng)).setChecked(true);
         Backend.settle();
@@ -187,6 +217,8 @@
         assertEquals(10, rows(screen).size());
         Home.toEnd(Ui.laidOut(list(screen), 20000));
         assertEquals(12, rows(screen).size());
+        // The retried page is the lost one, not a repeat of the first.
+        assertEquals(12, new HashSet<>(nicks(screen)).size());
     }
 
     @Test
@@ -208,4 +240,45 @@
         assertEquals(1, rows(screen).size());
         assertEquals("SRone", rows(screen).get(0).getUser_nick_name());
     }
+
+    @Test
+    public void searchOrdersAndFiltersMatchesAndFindsNothingForAnUnknownWord() {
+        // SDnear, SDmid and SDfar sit 0.01, 0.02 and 0.03 degree north of the viewer and all offer
+        // 推拿; SDrun, sex 2 and nearer than all of them, offers only 晨跑 and must never match.
+        Home.skill(Home.user("SDfar", "1", "30", "53.03", "53.0"), "22", "足底推拿", "");
+        Home.skill(Home.user("SDnear", "1", "30", "53.01", "53.0"), "22", "推拿按摩", "");
+        Home.skill(Home.user("SDmid", "2", "30", "53.02", "53.0"), "22", "中医推拿", "");
+        Home.skill(Home.user("SDrun", "2", "30", "53.005", "53.0"), "23", "晨跑", "");
+        HomeFragment home = Home.homeTab("53.0", "53.0");
+        home.getView().findViewById(R.id.iv_search).performClick();
+        SearchActivity search = Ui.next(home.getActivity(), SearchActivity.class);
+        TextView button = (TextView) Home.findText(search, "搜索");
+        EditText word = (EditText) Home.find(search, EditText.class);
+        word.setText("推拿");
+        Backend.settle();
+        button.performClick();
+        ServiceTypeListActivity screen = Ui.next(search, ServiceTypeListActivity.class);
+        assertTrue(nicks(screen).containsAll(Arrays.asList("SDnear", "SDmid", "SDfar")));
+        assertFalse(nicks(screen).contains("SDrun"));
+
+        // Ordered by distance, the three matches come nearest first.
+        ((RadioButton) screen.findViewById(R.id.rb_allservice)).setChecked(true);
+        Backend.settle();
+        assertOrder(screen, "SDnear", "SDmid", "SDfar");
+
+        // The filter works on the searched list and keeps the word: tag 2 leaves SDmid alone, and
+        // SDrun, also sex 2, stays out because its service does not contain 推拿.
+        filter(screen, 2, R.id.tv_ok);
+        assertTrue(nicks(screen).contains("SDmid"));
+        assertFalse(nicks(screen).contains("SDnear"));
+        assertFalse(nicks(screen).contains("SDfar"));
+        assertFalse(nicks(screen).contains("SDrun"));
+
+        // A word no service contains opens an empty list.
+        word.setText("SDnomatch");
+        Backend.settle();
+        button.performClick();
+        ServiceTypeListActivity none = Ui.next(search, ServiceTypeListActivity.class);
+        assertEquals(0, rows(none).size());
+    }
 }
